Every palette entry in the arc ring view carries two colour strings, but only the first is ever painted, so the second tone has no effect and neighbouring arcs of the spiral are hard to tell apart. Please let callers opt in through setAlternateTones(boolean): when on, every second arc, counted outwards from the smallest, is stroked in the second tone, while the filled discs keep the first. Switching it should repaint the view. It must be off by default, with the picture unchanged, and a colour array with only one string must still draw normally.

The drawing code parses colors[0] twice before the loop, once for ringPaint and once for arcPaint, and strokes every arc with that one colour. The class comment says as much: onDraw reads only colors[0]. Yet the palette entries come in pairs, such as "#261BA1E2" with "#1A1BA1E2", the same hue at two opacities. The second half of each pair is carried around and never reaches the canvas, so the spiral has less separation between neighbouring arcs than its own data allows.

The arcs are the natural place for the second tone. They make the spiral, and each one is stroked by its own call, so its colour can be chosen ring by ring. The discs are different: they are translucent fills that grow outwards and lie on top of one another, so a change of tone there would shift the brightness of the whole background instead of marking out single rings. I therefore leave ringPaint on colors[0] and alternate only arcPaint.

It has to be a choice and not a new default. IconFactory builds this view with six constructor arguments and should go on getting the same picture. A seventh argument would either break that call or need a second constructor, and reusing the existing forceDualTone argument would change the output for whoever passes true today. A setter backed by a boolean field that starts as false avoids both. Since the flag can change while the view is on screen, the setter also calls invalidate(), otherwise the new look would wait for some unrelated redraw.

The loop variable already says which ring is being drawn. It runs 2, 4 and so on up to 98, so i / 2 numbers the 49 rings from 1, and i % 4 == 0 is true exactly for the even-numbered ones. The smallest arc therefore keeps the first tone, the next takes the second, and so on outwards, with 25 arcs in the first tone and 24 in the second. No extra counter is needed beside rotateDegree.

Take the pair "#261BA1E2" and "#1A1BA1E2". Today the arcs at i = 2, 4 and 6 are all stroked with alpha 0x26, which is 38 out of 255. With alternation on, i = 2 and i = 6 still use alpha 38, while i = 4 uses 0x1A, which is 26. With it off, the even-ring tone resolves to the first tone, so all three get alpha 38 as they do now. The start angles and the sweep of -210 play no part in this.

The case to be careful with is a colour array of length one, which is probably what a plain user-chosen colour produces. Reading colors[1] blindly would throw in the middle of a draw. With colors set to just "#141BA1E2", the even-ring tone has to fall back to the first, so every arc is stroked with that one value whether or not the flag is set. Because colors is a public field that may be reassigned, I check its length at draw time and not when the flag is set; a later switch to a two-string entry then works without calling the setter again.

Since arcPaint is public too, I also looked at what it holds once a draw has finished. The last ring is i = 98, and 98 % 4 is 2, so the paint ends on the first tone, the same colour it is left with today. The class comment does need rewording, because colors[0] is no longer the only entry that onDraw may read.

A test can draw onto a recording canvas that notes the paint colour at each drawArc call. It should pin down three things: with the flag untouched, all arcs carry colors[0]; with it on and two strings, the arcs go first, second, first from the inside out while every disc stays on colors[0]; and with it on and a single string, the draw completes with one colour throughout. Turning the flag on and off again should bring back the first result.

@@ -3,7 +3,8 @@
  * down the view, and lays a 210-degree arc over every circle but the innermost. Each arc starts 20
  * degrees further round than the one inside it, so together they step round like a spiral. The
  * constructor settles the color array and precomputes the cell size, centre, paints and the
- * innermost circle's square. onDraw reads only colors[0] and reuses one RectF for every larger
+ * innermost circle's square. onDraw paints everything with colors[0], except that every second arc
+ * takes colors[1] once setAlternateTones(true) has been called. It reuses one RectF for every larger
  * ring.
  */
 package ui.pattern;
@@ -37,6 +38,9 @@
 
     public final RectF outerRect;
     public final RectF innerRect;
+
+    // Off by default, which strokes every arc with colors[0].
+    private boolean alternateTones = false;
 
     public ArcRingView(Context context, int width, int height,
                        int styleIndex, String userColorHex, boolean forceDualTone) {
@@ -116,6 +120,28 @@
         return list;
     }
 
+    /**
+     * Chooses whether the arcs alternate between the two tones of the color array. When on, every
+     * second arc, counted outwards from the smallest, is stroked with colors[1]; the filled discs
+     * always keep colors[0]. An array with a single string has no second tone, so all of its arcs
+     * stay in colors[0].
+     *
+     * @param alternateTones true to alternate, false to stroke every arc with colors[0]
+     */
+    public void setAlternateTones(boolean alternateTones) {
+        this.alternateTones = alternateTones;
+        invalidate();
+    }
+
+    // Checked on every draw, because colors is public and may be replaced by an array of another
+    // length after the flag was set.
+    private int resolveEvenArcTone(int firstTone) {
+        if (alternateTones && colors.length > 1) {
+            return Color.parseColor(colors[1]);
+        }
+        return firstTone;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,7 +153,8 @@
 
         int arcSweepAngle = -210;
 
-        arcPaint.setColor(Color.parseColor(colors[0]));
+        int firstTone = Color.parseColor(colors[0]);
+        int evenArcTone = resolveEvenArcTone(firstTone);
 
         int rotateDegree = 0;
         // i runs 2, 4 ... 98, giving 49 rings of radius cellSize * i, from 54 to 2646 px for a
@@ -137,6 +164,9 @@
             innerRect.set(centerX - cellSize * i, centerY - cellSize * i,
                     centerX + cellSize * i, centerY + cellSize * i);
             canvas.drawArc(innerRect, 0, 360, false, ringPaint);
+            // i / 2 numbers the rings from 1, so i % 4 == 0 picks the even-numbered ones. The last
+            // ring, i = 98, is odd-numbered and leaves arcPaint on the first tone.
+            arcPaint.setColor(i % 4 == 0 ? evenArcTone : firstTone);
             // The negative sweep draws 210 degrees counter-clockwise from the start, measured
             // clockwise from three o'clock.
             canvas.drawArc(innerRect, 100 - rotateDegree, arcSweepAngle, false, arcPaint);
